In the dialog that turns tcpcfg2 access on or off, clearing the box for the last enabled system administrator gives no sign of trouble at that moment. The refusal comes only later, and the box is left cleared. The user should get the existing error as soon as they clear the box, and the box should then return to checked. Clearing it when another administrator is still enabled must keep working silently.

The checkbox is created in createGUI with only a key listener attached there, so toggling it starts no check of its own. The rule that one administrator must stay enabled sits in validateDialog: when admin is false it disables the controls, shows the DT2_NO_ADMIN error and returns false. That is presumably asked for only when the user presses OK. The refusal also leaves the checkbox as it is, so the user has to work out that the box must be checked again by hand.

The rule and its message already exist, so what is missing is a trigger at the right moment and a way back to a state that is allowed. I attach an item listener to cbEnable and let it call a small private method, undoRefusedClear, which runs validateDialog and calls setEnableUser(true) if the answer is false. Reusing validateDialog keeps one definition of the rule and one message text, so the early check and the final one cannot drift apart. I considered checking the box again inside validateDialog itself, but that would also affect a box that was already cleared when the dialog opened. Confirming such a dialog would then turn access on for someone the user never touched. Restoring only after a toggle avoids that, because a box the user has just cleared was checked a moment before.

Take a selected user whose access is on while every other entry is off. Today, clearing the box leaves getEnableUser returning false with no message, and the error appears only once validateDialog runs. With the listener, the same click makes validateDialog return false straight away, the error shows, and the box goes back to true. If one other entry is enabled, admin is true, validateDialog returns true and the box simply stays cleared, as it does now. Checking the box raises the same event, but validateDialog accepts a checked box, so nothing happens.

Setting the state from code does not raise an item event in AWT, so neither the caller seeding the dialog nor the restore itself sets off the check again. One visible consequence is that someone who clears the box and then means to cancel now sees the error first. Another is that when no administrator is enabled at all, checking the box and clearing it again is refused, and the box stays checked. That matches the rule, and cancelling should still be the way out. It remains to be confirmed whether showErrorDialog blocks, but the order is safe either way: until the box is restored it is still cleared, and validateDialog would refuse it again.

A test should pin down three toggles: clearing with no other enabled entry shows the error and ends with getEnableUser true, clearing with another enabled entry shows nothing and ends with false, and checking the box never shows an error. It should also seed a cleared box through setEnableUser(false) and verify that no error appears and the box stays cleared.

@@ -24,6 +24,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 /**
@@ -108,6 +110,13 @@
 
 		cbEnable = new Checkbox(myBundle.getString("DT2_ENABLE"));
 		cbEnable.addKeyListener(this); 
+		// Only a toggle by the user raises an item event; setEnableUser does not, so seeding the
+		// dialog never shows the error.
+		cbEnable.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				undoRefusedClear();
+			}
+		});
 		centerPanel = new Panel();
 		// A fresh layout replaces the one from the field initializer, and this one object lays out
 		// centerPanel, basePanel and the dialog itself; GridBagLayout keys constraints by
@@ -193,6 +202,18 @@
 	}
 
 	/**
+	 * Called each time the user toggles the checkbox. Clearing it for the last enabled sys admin
+	 * shows the error at once and checks the box again, so the user need not press OK to learn
+	 * that the change is not allowed. Any other toggle passes validation and is left alone.
+	 */
+	private void undoRefusedClear() {
+		if (!validateDialog()) {
+			// the user has just cleared the box, so it was checked before
+			setEnableUser(true);
+		}
+	}
+
+	/**
 	 * Called when the error dialog is acknowledged; it re-enables the controls and returns focus
 	 * to OK, ignoring the return code.
 	 */
